Malformed delimited strings fail with errors that say nothing about the input. A segment opened by ':', '!' or '&' whose nested segments reach the end of the input without the closing '?' or ',' (for example "ab:c" or "ab:c?") dies with a bare StringIndexOutOfBoundsException from deep inside the parser. A bad start offset fails the same way, and a name produced twice fails with only the collection library's generic message. Parsing errors should say which segment is unterminated, where it started and what opened it. They should keep using the usual exception types, and the documentation should state them.

The recursive `parseSegment` scans from `start` to the next of '&', '?', '!', ':' or ','. It pushes its reversed piece on the stack and may store the joined name. If its delimiter is not '?' or ',', it then parses nested segments. After each nested call it reads `input.charAt(i)` to see whether its own terminator follows. Nothing checks that `i` is still inside the input at that point. A nested segment that runs to the end without a delimiter returns a count that puts `i` at `length + 1`. A nested segment that ends exactly at the end of the input leaves `i` at `length`. Either way the next `charAt(i)` throws StringIndexOutOfBoundsException.

Take "ab:c". The top segment ends at ':' with i = 2 and stores "ba". It steps to 3 and calls itself for "c". That call finds no delimiter, pushes and pops "c", and returns 2. Now i = 5, and `input.charAt(5)` on a four-character string throws. "ab:c?" fails the same way. The nested call stores "cba" for '?' and returns with i = 5, which equals the length. The well-formed "ab:c??" works, because the second '?' sits at index 5. So every input where a nested caller reaches the end still waiting for its terminator fails today. The message is only an index, with no hint that a '?' or ',' is missing or which segment wanted it.

I want these cases to throw IllegalArgumentException instead, right where the index is known to be past the end. The check `i >= length` goes straight after the nested call and before the `charAt`. It can only fire in cases that throw today, so no input that parses now changes result. Input that fails now still fails, with a clearer exception. I choose IllegalArgumentException because it is already what this parser throws for bad content, both for an unknown code and for a duplicate name from `buildOrThrow`. A caller catching one type for "bad input" then covers this case too.

The message should help someone fix the input. At that point the stack holds this level's piece on top and the enclosing pieces below it, because the nested call has already popped its own. `joiner.join(stack)` therefore gives the full name of the unterminated segment, the same way names are built for storage. I also report `start`, where that segment's piece begins, and the delimiter `c` that opened the nesting, plus the input length. I put this wording in a small private helper so the loop stays readable. For "ab:c" the new error reads: Segment "ba" starting at position 0 and opened by ':' is not closed by '?' or ',' before the end of the input (length 4). With '&' the name can be empty. Quoting it keeps that visible as "" rather than a confusing gap.

I considered another fix: treat a missing terminator at the end as implicitly closed and just return. That quietly accepts truncated data, and I don't want that for a format where nesting changes every name below it. The top-level rule stays as it is. A trailing piece without a delimiter returns `length + 1`, and the loop in `parseToMap` stops on that, as the comment says. That comment now has to say that only the top-level loop accepts this, and that a nested caller reports the missing terminator.

Next, the start offset. `parseSegment` is public. A negative `start` makes the first `charAt` throw, and a `start` past the end makes `subSequence` throw, both as StringIndexOutOfBoundsException with no context. I add an explicit bounds check that throws IndexOutOfBoundsException with the offset and length. That is the parent type of what escapes today, so any caller catching the broader type still catches it. `start == length` stays legal, because `parseToMap` never calls with it and the existing comment says `c` simply stays 0 then.

Third, duplicate names. `buildOrThrow` throws IllegalArgumentException whose message, from the collection library, names the clashing key but does not say the clash came from parsing delimited input. I wrap it and rethrow the same type, with a prefix that says the input produced a name more than once. I keep the original message and the original exception as the cause. Resolving this earlier, at the point of the second `put`, would mean threading a set of seen names through the public `parseSegment` signature, and I don't want to change that for a message.

I leave the unknown-code branch alone. It already throws IllegalArgumentException naming the code. Its message comes from a helper whose formatting I'd rather not second-guess. I only list it in the new `@throws` documentation so all the content errors appear together. Both Javadocs gain `@throws` lines that match what the methods now do.

Tests should pin down several cases. "ab:c" and "ab:c?" through `parseToMap` should throw IllegalArgumentException whose message contains "ba" and position 0. "ab:c??" should still give {"ba" → code for ':', "cba" → code for '?'}. "abc" should still give an empty map. A deeper case like "a:b:c?" should report the inner segment, since the innermost caller that runs out fires first. Here it should report "ba" starting at 2, opened by ':'. `parseSegment` with `start` of -1 or `length + 1` should throw IndexOutOfBoundsException. Input such as "a?a?" should throw IllegalArgumentException whose message starts with the new prefix and whose cause is the original exception.

@@ -25,10 +25,17 @@
      * @param start : Starting position in `input`
      * @param builder : Map builder receiving the names and their codes
      * @return the number of characters consumed
+     * @throws IndexOutOfBoundsException if `start` lies outside `input`
+     * @throws IllegalArgumentException if a nested segment runs to the end of `input` without the
+     *     '?' or ',' that closes its enclosing segment, or if a delimiter has no {@link SpecialCode}
      */
     public static int parseSegment(ArrayDeque<StringBuilder> stack,
                                    String input, int start, ImmutableMap.Builder<String, Object> builder) {
         int length = input.length();
+        if (start < 0 || start > length) {
+            throw new IndexOutOfBoundsException(
+                    "Segment start " + start + " is outside the input of length " + length);
+        }
         int i = start;
         char c = 0;
 
@@ -67,8 +74,8 @@
             }
         }
 
-        // Steps past the delimiter. Without one, i ends at length + 1, which also stops the
-        // caller's loop.
+        // Steps past the delimiter. Without one, i ends at length + 1, which stops the top-level
+        // loop in parseToMap; a nested caller reports its missing terminator instead.
         i++;
         if (c != '?' && c != ',') {
             // Parse the nested segments until one ends with '?' or ','
@@ -77,6 +84,10 @@
                 // ',' right after it. Example: "ab:c??" maps "ba" to the code for ':' and "cba" to
                 // the code for '?'.
                 i += parseSegment(stack, input, i, builder);
+                if (i >= length) {
+                    // The nested segments used up the input before this level saw its '?' or ','.
+                    throw new IllegalArgumentException(unterminatedMessage(stack, start, c, length));
+                }
                 if (input.charAt(i) == '?' || input.charAt(i) == ',') {
                     i++;
                     break;
@@ -90,10 +101,29 @@
     }
 
     /**
+     * Describes a segment whose nested segments reach the end of the input before the '?' or ','
+     * that closes it.
+     *
+     * @param stack : The reversed name pieces, with the unterminated segment's piece on top
+     * @param start : Position in the input where the unterminated segment's piece starts
+     * @param delimiter : The delimiter that opened the nested segments
+     * @param length : Length of the input
+     * @return the error message
+     */
+    private static String unterminatedMessage(ArrayDeque<StringBuilder> stack, int start,
+                                              char delimiter, int length) {
+        return "Segment \"" + joiner.join(stack) + "\" starting at position " + start
+                + " and opened by '" + delimiter + "' is not closed by '?' or ',' before the end"
+                + " of the input (length " + length + ")";
+    }
+
+    /**
      * Parses a delimited string into a map.
      *
      * @param input The pieces of the string to parse.
      * @return A map of the parsed names to their codes
+     * @throws IllegalArgumentException if a nested segment is not closed by '?' or ',', if a
+     *     delimiter has no {@link SpecialCode}, or if the same name is produced more than once
      */
     public static ImmutableMap<String, Object> parseToMap(CharSequence... input) {
         String data = joiner.join(input);
@@ -105,7 +135,13 @@
 
         }
 
-        // Throws IllegalArgumentException if the same name was produced twice.
-        return builder.buildOrThrow();
+        // Throws IllegalArgumentException if the same name was produced twice, keeping the map's
+        // own message and exception as the cause.
+        try {
+            return builder.buildOrThrow();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Delimited input produced the same name more than once: " + e.getMessage(), e);
+        }
     }
 }
